Holiday names are only right for the current holiday law, but diary entries reach back many years. For 2019 and earlier the Emperor's Birthday is still reported on 23 February and never on 23 December. The 2019 accession holidays are missing. 山の日 appears in years before it existed. The October holiday is called スポーツの日 even before it was renamed from 体育の日. Past dates should show the holidays that actually applied, at least from 2007, when the current substitute-holiday and みどりの日 rules took effect. Current and future years must not change.

Today getName applies one fixed rule set to every year. Apart from the equinox formula, the only year-dependent logic is the special-casing of 2020 and 2021, which moves 海の日, スポーツの日 and 山の日. Everything else assumes the law as it stands now. The class comment says as much: 現行の祝日法による. In a diary, though, the dates looked up are mostly in the past, so the holiday label above an old entry is often wrong.

Working back from now, the law has changed at several points since 2007. The Emperor's Birthday moved from 23 December to 23 February in 2020, and 2019 had neither. 2019 also had two one-off holidays: 天皇の即位の日 on 1 May and 即位礼正殿の儀の行われる日 on 22 October. 山の日 exists only from 2016. The second Monday of October was 体育の日 until 2019. Before 2007 the rules differ more deeply: 昭和の日 was みどりの日, and the substitute-holiday rule was narrower. I am drawing the line at 2007 so the change stays small and the walk-back substitute logic in getSyukuName stays valid for every year covered. The class comment should state that boundary instead of claiming to follow the current law.

All of this belongs in getName, case by case, next to the olympic special-casing it resembles. In case 2 the 天皇誕生日 check also needs y >= 2020. A new case 12 returns 天皇誕生日 on the 23rd when y < 2019. Case 5 gets the 2019 accession day before the existing d == 3 check. Case 8 prefixes the 山の日 condition with y >= 2016. Case 10 gets the 2019 enthronement ceremony on the 22nd, and its Monday rule returns 体育の日 when y < 2020 and スポーツの日 otherwise. The olympic guard there stays as it is, since 2020 and 2021 put スポーツの日 in July.

I considered a separate table of historical holidays consulted before the switch. However, the switch already branches on month and the exceptions are few. Inline year conditions keep each month's rules in one place, which the olympic lines already do.

The derived holidays in getSyukuName come out right for free, because they are computed from getName. Take 2019-04-30. Under the present lines its neighbours are 昭和の日 and an unnamed 1 May, so it is an ordinary day. Under the new lines 1 May 2019 is 天皇の即位の日, so the 国民の休日 check sees holidays on both sides and returns 国民の休日. 2019-05-02 gets the same result from 1 May and 憲法記念日 on 3 May, which matches the actual ten-day holiday that year.

A second example is 2018-12-24. Today getName finds no name for it, then steps back to 23 December, finds no name there either, and the loop stops, so the result is "". With the case 12 rule, 23 December 2018 is 天皇誕生日 and a Sunday, so the loop returns 振替休日, which is correct. In the other direction, 2019-02-23 drops from 天皇誕生日 to "", and 2015-08-11 no longer reports 山の日.

Nothing changes for 2020 onward. Each new condition is either y >= 2020 or y >= 2016, which keeps the current behaviour for those years, or y < 2019, y < 2020 or y == 2019, which never matches them. The locale check and the yyyy-MM-dd parsing are untouched. The existing test that expects "" for 2026-02-11 outside Japan therefore still passes. The table-driven cases probably use current-era dates and should keep their results. Public signatures stay the same.

A test should pin the boundaries on both sides. It should check 2018-12-23 as 天皇誕生日, 2018-12-24 as 振替休日, and 2019-02-23 and 2019-12-23 as "". It should check 2019-05-01 and 2019-10-22 by name, and 2019-04-30 and 2019-05-02 as 国民の休日. It should check 2019-10-14 as 体育の日 against 2024-10-14 as スポーツの日, and 2015-08-11 as "" against 2016-08-11 as 山の日. Dates before 2007 remain unsupported, and the class comment says so.

@@ -13,7 +13,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * 日本の祝日(現行の祝日法による)
+ * 日本の祝日(2007年以降の祝日法による)
  */
 public class Syukujitu {
 
@@ -84,7 +84,8 @@
 			if (d == 11) {
 				return "建国記念の日";
 			}
-			if (d == 23) {
+			// 2019年までの天皇誕生日は12月23日
+			if (d == 23 && y >= 2020) {
 				return "天皇誕生日";
 			}
 			break;
@@ -99,6 +100,9 @@
 			}
 			break;
 		case 5:
+			if (y == 2019 && d == 1) {
+				return "天皇の即位の日";
+			}
 			if (d == 3) {
 				return "憲法記念日";
 			}
@@ -118,7 +122,8 @@
 			}
 			break;
 		case 8:
-			if (d == (y == 2020 ? 10 : y == 2021 ? 8 : 11)) {
+			// 山の日は2016年から
+			if (y >= 2016 && d == (y == 2020 ? 10 : y == 2021 ? 8 : 11)) {
 				return "山の日";
 			}
 			break;
@@ -131,8 +136,12 @@
 			}
 			break;
 		case 10:
+			if (y == 2019 && d == 22) {
+				return "即位礼正殿の儀の行われる日";
+			}
+			// 2019年までは体育の日
 			if (!olympic && monday && week == 2) {
-				return "スポーツの日";
+				return y < 2020 ? "体育の日" : "スポーツの日";
 			}
 			break;
 		case 11:
@@ -141,6 +150,11 @@
 			}
 			if (d == 23) {
 				return "勤労感謝の日";
+			}
+			break;
+		case 12:
+			if (d == 23 && y < 2019) {
+				return "天皇誕生日";
 			}
 			break;
 		default:
